Refreshing the rich text toolbar passes its intermediate results around as long positional lists. Gathering the spans takes seven collections that the caller must create and returns an unlabelled pair of flags. Pushing the result takes twelve arguments, eight of them Booleans, so a swapped pair compiles and lights the wrong button. Please restructure the refresh so that the gathered spans and the values to be shown are each kept together under clear names, and so that deciding the values is separate from pushing them. The toolbar must receive exactly the same states as today for every selection.

`refreshToolBar` does three jobs in one body. It creates the collections and has them filled, it works out what each button should show, and it hands the results to the toolbar. The logic is sound, but the data moves between these jobs as loose values, and that makes the code easy to break.

The first handover is `collectSpanStates`. It takes nine parameters: the editable, the selection and seven collections that it fills for the caller. Five of those are adjacent and share the type `MutableList<SpanData>`, so passing `italicSpans` where `boldSpans` belongs compiles without complaint. Its result is a `Pair<Boolean, Boolean>` whose meaning lives only in the KDoc: the first value comes from a `QuoteStyleSpan`, the second from a `ParagraphStyleSpan`.

The second handover is `applyToolbarStates`, with twelve parameters, eight of them Booleans. Five of the Booleans stand side by side: `isItalic`, `isBold`, `isUnderline`, `isStrikethrough` and `isSetFontColorBtnSelected`. The queries in `refreshToolBar` compute bold before italic, while this signature wants italic first. The call gets it right today, but only because whoever wrote it was careful, and the compiler has no way to check.

The cost shows when a style is added. A new inline style needs a list in `refreshToolBar`, a parameter and an argument for `collectSpanStates`, a branch, a query, a parameter and an argument for `applyToolbarStates`, and finally the toolbar call. Half of those steps only carry a value from one function to the next.

I introduce two small private holders. `SelectionSpans` owns the seven collections and the two paragraph flags, now called `isBulletList` and `isNumberList`. `ToolbarState` is read-only and holds what the toolbar is going to be told. A new `resolveToolbarState` turns the first into the second, so `refreshToolBar` becomes collect, resolve, apply. A new style then needs a field in each holder, a branch, one named argument and the toolbar call.

Naming the arguments at the existing call would be a smaller step, and it would remove the risk of a swap there. It would leave the seven collections, the pair and the relay of values as they are, though, and nothing would oblige the next caller to name its arguments. A single holder for both stages is also possible, but then a half-filled object could reach the toolbar code. With two types, `applyToolbarStates` can only be given finished values.

I make `collectSpanStates` an extension on `SelectionSpans`. The fields keep the names that the parameters have now, so the branches that add to the lists should go on working as they stand, and only the two flag checks need their new names. Each flag still skips `isParagraphSpanApplied` once it is true, so it can only go from false to true within one collection. The holder is created inside `refreshToolBar`, so nothing carries over from one refresh to the next, and the object itself still has no mutable state.

Colour needs the most care, because `updateFontColorState` has three outcomes. Outside a colour span it calls `setFontColorBtnState()` with no arguments. Inside one it uses the first collected span. If the selection counts as inside but there is no such span, it returns and leaves the buttons alone. I therefore keep two fields, `isInFontColor` and a nullable `fontColorSpan`. Folding them into one nullable value would merge the first and third outcomes. The safe cast to `TextForegroundColorSpan` followed by `?: return` does the same as the present type check. The mapping from index to positional flags stays as it is, since collapsing it would rest on what the toolbar's default arguments are.

The alignment code has an `if` whose two branches both yield `alignMap`, and the only real work is inserting the default span when the map is empty. I write just that. `resolveAlignment` still receives a map with at least one entry, and still gets `defaultAlignment` as its last argument. The inserted `AlignSpan` goes into the per-refresh map and is never attached to the editable.

Take the text "Hello" with a `BoldStyleSpan` from 0 to 5, a selection of 0 to 5, `isSetDefaultFontSize` true and no other spans. Today `boldSpans` has one entry, the other lists are empty, and `isBold` is presumably true. The text is not blank, so the default size flag is false, and the toolbar gets `setFontStyleBtnState(false, true, false, false)`. Under the new code `state.isBold` is true and the other three style fields are false, so the same call goes out. If someone today wrote `isBold` before `isItalic` in the argument list, the toolbar would get `(true, false, false, false)` and light italic. With named arguments the order in which they are written no longer matters.

Now take a paragraph under a `QuoteStyleSpan` for which `isParagraphSpanApplied` returns true, with no `ParagraphStyleSpan` or `AlignSpan` in the selection. Today the function returns `Pair(true, false)`, and the default alignment goes into the empty map as `ALIGN_NORMAL`. The toolbar then gets `setParagraphStyleBtnState(true, false, alignment)`, where the alignment is whatever `resolveAlignment` makes of that single entry. Afterwards `isBulletList` is true, `isNumberList` is false, the map holds the same single entry, and the call is the same.

A missing toolbar is the other case to preserve. At present the spans are collected and the values are worked out even when `richToolbar` is null, and only the push is skipped. I keep that by resolving the state first and applying it inside `richToolbar?.let`. Returning early would save some work, but it would be a separate change in what runs, and this restructuring should not bring one in. The blank-text check now runs without a toolbar too, which has no effect beyond reading the text.

Nothing outside needs to change. The article editor controller goes through `updateToolbarStyles`, whose name and parameters I leave alone, and everything I reshape is private. The order of the pushes also stays: font size, inline styles, colour, then paragraph style with alignment. The queries run in the same sequence as before as well, because Kotlin evaluates named arguments in the order they are written and I write them in today's order. The file comment should say that each refresh builds its own holders, since that is now the reason calls stay independent.

A test should pin what the toolbar receives, not the holders. With a recording toolbar, one case per inline style would check that exactly its own flag is set, which is what catches a swap. Quote and numbered paragraphs each need a case for the same reason. I would add blank and non-blank text with the default size requested, a selection without an `AlignSpan`, a selection outside any colour, and a null toolbar that completes without throwing. All of these should give the same results before and after the restructuring.

@@ -5,8 +5,8 @@
  * spans in the selection into per-style lists, asks SpanStateQuery whether the selection lies
  * inside each style, resolves one alignment through ParagraphStyleHelper, and applies size, style,
  * colour and paragraph states in that order. Expansion runs first so the refresh reads the
- * adjusted span ranges. The object holds no mutable state, so each call works only on the editable
- * and toolbar it is given.
+ * adjusted span ranges. The object holds no mutable state: every refresh builds its own
+ * SelectionSpans and ToolbarState, so each call works only on the editable and toolbar it is given.
  */
 package com.dalreren.perftest
 
@@ -32,23 +32,44 @@
     private val defaultAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
 
     /**
-     * Fills the caller's collections from every RichSpan in the selection range and returns the
-     * pair (quote-driven flag, paragraph-style-driven flag); a QuoteStyleSpan sets the first value
-     * and a ParagraphStyleSpan the second.
-     */
-    private fun collectSpanStates(
-        editable: Editable,
-        selection: Selection,
-        textSizeSpans: MutableList<TextSizeSpan>,
-        boldSpans: MutableList<SpanData>,
-        italicSpans: MutableList<SpanData>,
-        underlineSpans: MutableList<SpanData>,
-        strikethroughSpans: MutableList<SpanData>,
-        fontColorSpans: MutableList<SpanData>,
-        alignMap: MutableMap<Layout.Alignment, AlignSpan>
-    ): Pair<Boolean, Boolean> {
-        var isSetBuletBtnSelected = false
-        var isSetNumberListBtnSelected = false
+     * The spans found in one selection, sorted by style, together with the two paragraph flags
+     * that are decided while collecting.
+     */
+    private class SelectionSpans {
+        val textSizeSpans = mutableListOf<TextSizeSpan>()
+        val boldSpans = mutableListOf<SpanData>()
+        val italicSpans = mutableListOf<SpanData>()
+        val underlineSpans = mutableListOf<SpanData>()
+        val strikethroughSpans = mutableListOf<SpanData>()
+        val fontColorSpans = mutableListOf<SpanData>()
+        val alignMap = mutableMapOf<Layout.Alignment, AlignSpan>()
+        var isBulletList = false
+        var isNumberList = false
+    }
+
+    /**
+     * The finished values that one refresh pushes to the toolbar. fontColorSpan is the span that
+     * decides the colour button and only matters while isInFontColor is true.
+     */
+    private class ToolbarState(
+        val isDefaultFontSize: Boolean,
+        val fontSize: Float,
+        val isBold: Boolean,
+        val isItalic: Boolean,
+        val isUnderline: Boolean,
+        val isStrikethrough: Boolean,
+        val isInFontColor: Boolean,
+        val fontColorSpan: TextForegroundColorSpan?,
+        val isBulletList: Boolean,
+        val isNumberList: Boolean,
+        val alignment: Layout.Alignment?
+    )
+
+    /**
+     * Fills the receiver from every RichSpan in the selection range; a QuoteStyleSpan can set
+     * isBulletList and a ParagraphStyleSpan can set isNumberList.
+     */
+    private fun SelectionSpans.collectSpanStates(editable: Editable, selection: Selection) {
         val allSpans = editable.getSpans(selection.start, selection.end, RichSpan::class.java)
         allSpans?.forEach { span ->
             when (span) {
@@ -74,14 +95,14 @@
                 is ParagraphStyleSpan -> {
                     // Once a paragraph check has succeeded, later spans of the same type skip the
                     // check, so the flag can only go from false to true.
-                    if (!isSetNumberListBtnSelected) {
-                        isSetNumberListBtnSelected = ParagraphStyleHelper
+                    if (!isNumberList) {
+                        isNumberList = ParagraphStyleHelper
                             .isParagraphSpanApplied(editable, span, selection)
                     }
                 }
                 is QuoteStyleSpan -> {
-                    if (!isSetBuletBtnSelected) {
-                        isSetBuletBtnSelected = ParagraphStyleHelper
+                    if (!isBulletList) {
+                        isBulletList = ParagraphStyleHelper
                             .isParagraphSpanApplied(editable, span, selection)
                     }
                 }
@@ -99,24 +120,21 @@
                 }
             }
         }
-        return Pair(isSetBuletBtnSelected, isSetNumberListBtnSelected)
     }
 
     private fun updateFontColorState(
         toolbar: ArticleRichToolBar,
-        isSetFontColorBtnSelected: Boolean,
-        fontColorSpans: List<SpanData>
+        state: ToolbarState
     ) {
         // Outside any colour span the no-argument form is used, the same call that unmapped colour
         // indices fall back to.
-        if (!isSetFontColorBtnSelected) {
+        if (!state.isInFontColor) {
             toolbar.setFontColorBtnState()
             return
         }
         // Only the first collected colour span decides the state; if there is none, the toolbar's
         // colour buttons are left untouched.
-        val span = fontColorSpans.firstOrNull()?.span
-        if (span !is TextForegroundColorSpan) return
+        val span = state.fontColorSpan ?: return
 
         // The resolved colour maps to an index, and index n sets the nth positional flag, so index
         // 2 calls setFontColorBtnState(false, false, true); any index outside 0 to 5 takes the
@@ -142,24 +160,49 @@
 
     private fun applyToolbarStates(
         toolbar: ArticleRichToolBar,
-        isSetDefaultFontSize: Boolean,
-        currentFontSize: Float,
-        isItalic: Boolean,
-        isBold: Boolean,
-        isUnderline: Boolean,
-        isStrikethrough: Boolean,
-        isSetFontColorBtnSelected: Boolean,
-        fontColorSpans: List<SpanData>,
-        isBulletList: Boolean,
-        isNumberList: Boolean,
-        alignment: Layout.Alignment?
+        state: ToolbarState
     ) {
         // States are pushed in a fixed order: font size, then inline styles, then colour, then
         // paragraph style and alignment.
-        toolbar.setFontSizeBtnState(currentFontSize, isSetDefaultFontSize)
-        toolbar.setFontStyleBtnState(isItalic, isBold, isUnderline, isStrikethrough)
-        updateFontColorState(toolbar, isSetFontColorBtnSelected, fontColorSpans)
-        toolbar.setParagraphStyleBtnState(isBulletList, isNumberList, alignment)
+        toolbar.setFontSizeBtnState(state.fontSize, state.isDefaultFontSize)
+        toolbar.setFontStyleBtnState(state.isItalic, state.isBold, state.isUnderline, state.isStrikethrough)
+        updateFontColorState(toolbar, state)
+        toolbar.setParagraphStyleBtnState(state.isBulletList, state.isNumberList, state.alignment)
+    }
+
+    /**
+     * Decides every value the toolbar shows from the collected spans, without touching the toolbar.
+     */
+    private fun resolveToolbarState(
+        isSetDefaultFontSize: Boolean,
+        editable: Editable,
+        selection: Selection,
+        collected: SelectionSpans
+    ): ToolbarState {
+        // When the selection has no AlignSpan a default ALIGN_NORMAL span is inserted, so
+        // resolveAlignment always gets at least one entry.
+        val alignMap = collected.alignMap
+        if (alignMap.isEmpty()) {
+            alignMap[defaultAlignment] = AlignSpan(defaultAlignment)
+        }
+
+        // The default font size flag is true only when it was requested and the text is empty or
+        // whitespace only.
+        return ToolbarState(
+            isDefaultFontSize = isSetDefaultFontSize && editable.isBlank(),
+            fontSize = SpanStateQuery.getTextSizeAtSelection(editable, collected.textSizeSpans, selection),
+            isBold = SpanStateQuery.isSelectionInSpan(editable, collected.boldSpans, selection),
+            isItalic = SpanStateQuery.isSelectionInSpan(editable, collected.italicSpans, selection),
+            isUnderline = SpanStateQuery.isSelectionInSpan(editable, collected.underlineSpans, selection),
+            isStrikethrough = SpanStateQuery.isSelectionInSpan(editable, collected.strikethroughSpans, selection),
+            isInFontColor = SpanStateQuery.isSelectionInSpan(editable, collected.fontColorSpans, selection),
+            fontColorSpan = collected.fontColorSpans.firstOrNull()?.span as? TextForegroundColorSpan,
+            isBulletList = collected.isBulletList,
+            isNumberList = collected.isNumberList,
+            alignment = ParagraphStyleHelper.resolveAlignment(
+                editable, selection, alignMap, defaultAlignment
+            )
+        )
     }
 
     private fun refreshToolBar(
@@ -168,57 +211,12 @@
         selection: Selection,
         richToolbar: ArticleRichToolBar?
     ) {
-        val textSizeSpans = mutableListOf<TextSizeSpan>()
-        val boldSpans = mutableListOf<SpanData>()
-        val italicSpans = mutableListOf<SpanData>()
-        val underlineSpans = mutableListOf<SpanData>()
-        val strikethroughSpans = mutableListOf<SpanData>()
-        val fontColorSpans = mutableListOf<SpanData>()
-        val alignMap = mutableMapOf<Layout.Alignment, AlignSpan>()
-        val (isSetBuletBtnSelected, isSetNumberListBtnSelected) = collectSpanStates(
-            editable, selection, textSizeSpans, boldSpans, italicSpans, underlineSpans,
-            strikethroughSpans, fontColorSpans, alignMap
-        )
-
-        val currentFontSize = SpanStateQuery.getTextSizeAtSelection(editable, textSizeSpans, selection)
-        val isBold = SpanStateQuery.isSelectionInSpan(editable, boldSpans, selection)
-        val isItalic = SpanStateQuery.isSelectionInSpan(editable, italicSpans, selection)
-        val isUnderline = SpanStateQuery.isSelectionInSpan(editable, underlineSpans, selection)
-        val isStrikethrough = SpanStateQuery.isSelectionInSpan(editable, strikethroughSpans, selection)
-        val isSetFontColorBtnSelected = SpanStateQuery.isSelectionInSpan(editable, fontColorSpans, selection)
-
-        // Both branches yield the same map; when it is empty a default ALIGN_NORMAL span is
-        // inserted, so resolveAlignment always gets at least one entry.
-        val spans = if (alignMap.isEmpty()) {
-            alignMap[defaultAlignment] = AlignSpan(defaultAlignment)
-            alignMap
-        } else {
-            alignMap
-        }
-
-        val alignment = ParagraphStyleHelper.resolveAlignment(
-            editable, selection, spans, defaultAlignment
-        )
-
-        // With no toolbar the spans are still collected but nothing is applied; the default font
-        // size flag is passed as true only when it was requested and the text is empty or
-        // whitespace only.
-        richToolbar?.let { toolbar ->
-            applyToolbarStates(
-                toolbar,
-                isSetDefaultFontSize && editable.isBlank(),
-                currentFontSize,
-                isItalic,
-                isBold,
-                isUnderline,
-                isStrikethrough,
-                isSetFontColorBtnSelected,
-                fontColorSpans,
-                isSetBuletBtnSelected,
-                isSetNumberListBtnSelected,
-                alignment
-            )
-        }
+        val collected = SelectionSpans()
+        collected.collectSpanStates(editable, selection)
+        val state = resolveToolbarState(isSetDefaultFontSize, editable, selection, collected)
+
+        // With no toolbar the state is still resolved but nothing is applied.
+        richToolbar?.let { toolbar -> applyToolbarStates(toolbar, state) }
     }
 
     private fun applyBlockSpans(
